Rows in the payment collection list can show details left over from another record. When a record's trade type is not one the list knows, a reused row keeps the previous record's title, label background, refund badge and recharge source row. When a user or store amount is missing, "￥0" keeps whatever colour the last amount had, so it can appear in refund red.

Unknown trade types should always show the layout's own title and label background, with no badge and no recharge source. Missing amounts should use the layout's own colour. Everything else should look as it does now.

The binding code treats a row as if it were new each time, but the holder it writes to may have been used for another record just before. Any view it leaves untouched for some record therefore shows whatever the earlier record put there. I find two such gaps, and both can put wrong information next to a payment, where it is hardest to notice and matters most.

The first gap is in the when over tradeType. Every recognised value sets the title, the label background, the refund badge and the recharge-source row, but the last branch is an empty else. The comment above the when says so openly: any other tradeType sets none of these views. On a fresh row that leaves the layout's defaults in place, but on a reused one it leaves the previous record's choices.

The second gap is in the amounts. When tradeAmount is null, the code writes "￥0" and sets no text colour, and its own comment notes that the colour from an earlier bind stays. The storeAmount block has the same hole in both of its "￥0" branches. The string is replaced but the colour is not, so half of the view's state belongs to the wrong record.

A concrete case for the first gap: a holder is bound to a record with tradeType 1 and refundStatus 1, so its title becomes 用户实付金额 and the refund badge is shown. The same holder is then bound to a record with tradeType 5, which matches no branch. Today the row keeps that title, the payment background and the badge, although the new record may not be refunded at all. With the change, the title and background return to the ones from the layout and the badge is hidden.

A concrete case for the second: tradeAmount is -12.5, so the text is "-￥" followed by the formatted 12.5, in #D71818. The holder then gets a record whose tradeAmount is null. Today the row reads "￥0" in #D71818, which looks like a refund of nothing. Afterwards it reads "￥0" in the colour the view had when it was inflated, which is also what a brand-new row shows today for the same record.

That last point decides what the neutral state should be. I could choose a fixed title and fixed colour for these cases, say #333333 for a missing amount, but I have no evidence that those match the layout, and it would alter what fresh rows show. Reading the title, the background and the two text colour lists from the views as soon as the holder is built gives exactly the look a fresh row already has. Nothing has been bound at that moment, so the values are the layout's own.

Keeping these values on the holder rather than on the adapter is deliberate. A Drawable used as a background belongs to one view at a time, because it carries bounds and a callback, so sharing a single instance between rows would be wrong. The colour lists and the title could be shared safely, but keeping all four together beside the view references is simpler, and each holder then restores only what it started with. The cost is four references per holder.

The badge and the recharge-source row are different: for an unknown type I hide both outright instead of restoring a remembered visibility. The badge only has meaning for the payment groups, and the refund groups hide it even when refundStatus is 1, so for a type I cannot place in either group there is no basis for showing it. The recharge source likewise belongs to a recognised type. If the layout leaves either one visible by default, a fresh row changes too, and the request asks for that result.

For the amounts, putting a colour call into each "￥0" branch would close the hole, but it would also leave two long copies of the same sign and colour rule, and that duplication is how the same omission ended up in both. I prefer a single private helper that takes the TextView, a nullable Double and the layout's colours, and always writes text and colour together. The two call sites then shrink to one call each, and a future amount field cannot forget half of the job.

The helper must keep the existing rule exactly. Zero still counts as positive, so 0 gives "+￥" and the formatted zero in #333333. A negative value gives "-￥" with the absolute value formatted, in #D71818. Converting at the call site with the same toDouble call the present code uses means the helper does not depend on how the bean declares the amounts, which is worth preserving because I would only be guessing at the declared type.

One branch disappears in the process. The present code checks the converted number for null again after already checking the source, and in the user block that inner branch would print a minus sign and format the raw value. After a non-null check, toDouble either produces a number or throws, so I do not believe any record reaches it. Treating every null the same way, as a missing amount, matches what the store block already does there.

A few comments have to follow the behaviour. The sentence saying other trade types set none of these views becomes false, as does the one describing the label as covering types the when skips. The remark that the badge text may be set while the badge stays hidden now covers unrecognised types as well as 3, 4 and 7. The label itself still shows tradeTypeDesc for every type, so an unknown type can still be identified by its description.

One detail still has to be checked against the resources. Setting a background can also change a view's padding when the drawable defines some, and putting the old background back does not necessarily undo that. The drawables behind the type label are probably plain shapes without padding, in which case nothing shifts. If one does carry padding, the label of an unknown type could be spaced slightly differently after reuse, and the padding would have to be remembered as well. CollectionDetailFragment only constructs the adapter with a context, a list and a flag, and none of that changes.

A test should bind one holder twice, since a single bind cannot reveal the problem. The first pair is a refunded record of type 1 followed by one of type 5, checking title, background, a hidden badge and a hidden recharge-source row against a freshly inflated row. The second pair is -12.5 followed by null, for both the user and the store amount, checking "￥0" and the layout colour. It should also pin 0 and a plain negative value, so that the shared helper cannot drift from the sign and colour rules that exist now.

@@ -10,7 +10,9 @@
 package com.seldenix.space.zh.adapter.bd
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -77,7 +79,8 @@
         // tradeType picks the title, the background drawable behind the type label, whether the
         // refund badge may show and whether the recharge-source row shows. The payment groups (1,
         // 8, 12 to 16; 2; 9, 10; 6, 11) show the badge only when refundStatus is 1. The refund
-        // groups (3, 4 and 7) always hide it. Any other tradeType sets none of these views.
+        // groups (3, 4 and 7) always hide it. Any other tradeType goes back to the title and
+        // background from the layout and hides both the badge and the recharge-source row.
         when (tradeType) {
             1, 8, 12, 13, 14, 15, 16 -> {
                 holder.item_title_tv.setText("用户实付金额")
@@ -154,14 +157,22 @@
                 }
                 holder.rechargeSourceRl.setVisibility(View.GONE)
             }
-            else -> {}
-        }
-        // The label shows tradeTypeDesc for every tradeType, including those the when above skips.
+            else -> {
+                // A recycled holder still carries the views of its last record, so each of them
+                // is reset here.
+                holder.item_title_tv.setText(holder.defaultTitle)
+                holder.itemStatusIv.background = holder.defaultStatusBackground
+                holder.back_money_status_tv.setVisibility(View.GONE)
+                holder.rechargeSourceRl.setVisibility(View.GONE)
+            }
+        }
+        // The label shows tradeTypeDesc for every tradeType, including those not listed above.
         // An empty or null description gives an empty label.
         holder.itemStatusIv.text =
             if (!TextUtils.isEmpty(resultItem.tradeTypeDesc)) resultItem.tradeTypeDesc else ""
         // Only the badge text is set here, because its visibility was already decided in the when.
-        // For refund types 3, 4 and 7 the text may be set while the badge stays hidden.
+        // For refund types 3, 4 and 7 and for unlisted types the text may be set while the badge
+        // stays hidden.
         if (refundStatus != null) {
             if (refundStatus == 1) {
                 holder.back_money_status_tv.setText("已退款")
@@ -196,53 +207,9 @@
             }
         }
 
-        resultItem?.tradeAmount.let {
-
-            if (null != resultItem.tradeAmount) {
-                var num = resultItem?.tradeAmount?.toDouble()
-                if (num != null) {
-                    // Zero counts as positive, so 0 shows "+￥" and the formatted zero in #333333.
-                    // A negative value such as -12.5 shows "-￥" followed by
-                    // MoneyUtils.formatDouble(12.5) in #D71818, because abs removes the sign
-                    // before formatting.
-                    if (num >= 0) {
-                        holder.userRealPayNumTv.setText("+￥${MoneyUtils.formatDouble(abs(num))}")
-                        holder.userRealPayNumTv.setTextColor(Color.parseColor("#333333"))
-                    } else {
-                        holder.userRealPayNumTv.setText("-￥${MoneyUtils.formatDouble(abs(num))}")
-                        holder.userRealPayNumTv.setTextColor(Color.parseColor("#D71818"))
-                    }
-                } else {
-                    holder.userRealPayNumTv.setText("-￥${MoneyUtils.formatDouble(resultItem.tradeAmount)}")
-                    holder.userRealPayNumTv.setTextColor(Color.parseColor("#D71818"))
-                }
-            } else {
-                // A null tradeAmount shows "￥0" with no sign and sets no text color, so the color
-                // from any earlier bind of this holder stays.
-                holder.userRealPayNumTv.setText("￥0")
-            }
-        }
-        // The store amount follows the same sign and color rules as the user amount. A null value,
-        // or a null conversion result, shows "￥0".
-        resultItem?.storeAmount.let {
-            if (null != resultItem?.storeAmount) {
-                var num = resultItem?.storeAmount?.toDouble()
-                if (num != null) {
-                    if (num >= 0) {
-                        holder.storeRealPayNumTv.setText("+￥${MoneyUtils.formatDouble(abs(num))}")
-                        holder.storeRealPayNumTv.setTextColor(Color.parseColor("#333333"))
-                    } else {
-                        holder.storeRealPayNumTv.setText("-￥${MoneyUtils.formatDouble(abs(num))}")
-                        holder.storeRealPayNumTv.setTextColor(Color.parseColor("#D71818"))
-                    }
-                } else {
-                    holder.storeRealPayNumTv.setText("￥0")
-                }
-
-            } else {
-                holder.storeRealPayNumTv.setText("￥0")
-            }
-        }
+        // Both amounts follow the same sign and color rules, which bindAmount holds.
+        bindAmount(holder.userRealPayNumTv, resultItem.tradeAmount?.toDouble(), holder.defaultUserAmountColors)
+        bindAmount(holder.storeRealPayNumTv, resultItem.storeAmount?.toDouble(), holder.defaultStoreAmountColors)
 
         // The listener is replaced on every bind, so it captures the current resultItem and its
         // paymentId even when the holder is recycled.
@@ -268,6 +235,28 @@
         })
     }
 
+    /**
+     * Writes an amount and its color together, so a recycled row never keeps the color of an
+     * earlier record. A null amount shows "￥0" with no sign, in defaultColors.
+     */
+    private fun bindAmount(amountTv: TextView, amount: Double?, defaultColors: ColorStateList) {
+        if (amount == null) {
+            amountTv.setText("￥0")
+            amountTv.setTextColor(defaultColors)
+            return
+        }
+        // Zero counts as positive, so 0 shows "+￥" and the formatted zero in #333333. A negative
+        // value such as -12.5 shows "-￥" followed by MoneyUtils.formatDouble(12.5) in #D71818,
+        // because abs removes the sign before formatting.
+        if (amount >= 0) {
+            amountTv.setText("+￥${MoneyUtils.formatDouble(abs(amount))}")
+            amountTv.setTextColor(Color.parseColor("#333333"))
+        } else {
+            amountTv.setText("-￥${MoneyUtils.formatDouble(abs(amount))}")
+            amountTv.setTextColor(Color.parseColor("#D71818"))
+        }
+    }
+
     override fun getItemCount(): Int {
         return balanceDetailsListBean.size
     }
@@ -306,5 +295,15 @@
          */
         val store_real_pay_num_rl: RelativeLayout = itemView.findViewById(R.id.store_real_pay_num_rl)
 
+        /**
+         * Looks taken from the layout before the first bind. onBindViewHolder puts them back when
+         * a record has no look of its own. The background stays with this holder, because a
+         * Drawable must not be shared between views.
+         */
+        val defaultTitle: CharSequence = item_title_tv.text
+        val defaultStatusBackground: Drawable? = itemStatusIv.background
+        val defaultUserAmountColors: ColorStateList = userRealPayNumTv.textColors
+        val defaultStoreAmountColors: ColorStateList = storeRealPayNumTv.textColors
+
     }
 }
